In the 考评 page's image source dialog, choosing 照相, 相册 or 取消 closes the dialog and does nothing else, so the page's file input is left waiting for an answer. The same happens when no storage card is mounted. 相册 should let the user pick an image and hand it to the page. Taking a photo is out of scope: 照相, like 取消 and the missing card, should report that nothing was picked.

The handler passed to setItems has an empty body, so tapping any of the three choices only dismisses the dialog. The callback in mUploadMessage is answered by the cancel listener, and a plain dismissal after an item tap does not run that listener. The branch for unmounted storage has the same hole: it shows a toast and leaves the callback pending. A WebView file input that never gets its answer probably ignores later taps until the page is reloaded, so one tap on 取消 can disable the upload. onActivityResult only logs its arguments, so a picked image would have no way back to the page either.

The smallest cure would be to answer null for every choice, but then 相册 would still offer something that never works. The fragment already has FILECHOOSER_RESULTCODE and an onActivityResult override, so opening an image picker and answering from the result fits what is there. I wrap the request in a system chooser so that a device with no matching app shows the chooser's own message instead of throwing. 照相 is different: a full-size photo needs an output location that the camera app may write to, which is a separate piece of work. For now it reports nothing picked, which at least leaves the input usable.

For 照相 and 取消 I call dialog.cancel() from the item handler. That sends them through the existing cancel listener, which already answers null and clears the field, and the automatic dismissal that follows has nothing left to do. The storage branch has no dialog to cancel, so it answers the callback directly. The comments on the field and on the storage check describe the old behaviour and have to follow.

Take index 2, 取消: today the handler returns, mUploadMessage stays set and the page hears nothing; afterwards the page receives null and the field is cleared. Take index 1, 相册, with an image whose address is content://media/5: today no picker opens at all; afterwards onActivityResult gets request code 2 with RESULT_OK and passes that Uri to the page. If the user backs out of the picker, the result code is not RESULT_OK and the page receives null. Results for other request codes are still only logged, and a result that arrives when no callback is pending is ignored, so nothing is answered twice.

A test should pin down that each of the three choices, the unmounted case and both picker outcomes answer the callback exactly once, and that a second upload attempt works after each. Two things still have to be checked on a device: that the hosting activity forwards results to the fragment, which it probably does through the platform default, and on which system versions the hooks that fill mUploadMessage are called, since this only helps where they are.

@@ -8,6 +8,7 @@
  */
 package com.welberel.highway2.app.feature.officework.kaoqin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +53,8 @@
     LinearLayout menusLin;
     Unbinder unbinder;
     /**
-     * Holds the file callback from the latest openFileChooser until the cancel listener answers
-     * it, and is cleared afterwards so the same callback is never answered twice.
+     * Holds the file callback from the latest openFileChooser until it is answered with the picked
+     * image or with null, and is cleared afterwards so the same callback is never answered twice.
      */
     private ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> uploadMessage;
@@ -216,7 +217,7 @@
     protected final void selectImage() {
         Log.e("selectImage", "selectImage");
         // The source dialog is shown only while external storage is mounted; otherwise the user
-        // just gets a toast.
+        // gets a toast and the page is told that nothing was picked.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);// 检查存储卡是否存在
         // The three choices are camera, photo album and cancel, in that order.
@@ -230,11 +231,26 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == 1) {
+                        // 相册: onActivityResult hands the picked image to the page.
+                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        intent.setType("image/*");
+                        startActivityForResult(Intent.createChooser(intent, items[which]), FILECHOOSER_RESULTCODE);
+                    } else {
+                        // An item click only dismisses the dialog, so cancel it explicitly to let
+                        // the cancel listener answer the page.
+                        dialog.cancel();
+                    }
                 }
             });
             builder.show();
         } else {
             Toast.makeText(basicActivity, "请插入手机存储卡再使用本功能", Toast.LENGTH_SHORT).show();
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
         }
     }
     /**
@@ -255,7 +271,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("kaoqinclient", resultCode + "----" + requestCode);
-
+        if (requestCode != FILECHOOSER_RESULTCODE || mUploadMessage == null) {
+            return;
+        }
+        // Stays null when the picker is closed without a choice, so the page still gets an answer.
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getData();
+        }
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
     }
 
 
